When several downloads run at once, their notifications keep trading places, and each one always claims to have been posted just now. That makes the list hard to read and easy to mis-tap. A download's notification should keep its time, and so its place, for as long as the download stays in the same state. It should take a fresh time only when that state changes.

The notification is built from scratch each time it is posted. The builder gets a title, a click intent and setOnlyAlertOnce(true), but no time. NotificationCompat.Builder fills that gap with the current clock time when it is constructed. Every repost of the same task is therefore stamped as brand new, even if only the progress bar has moved. Progress updates probably come through this same code many times per download, so the stamp never settles. The system orders notifications of equal importance largely by that time, which is why parallel downloads leapfrog each other. setOnlyAlertOnce only suppresses repeated alerts and has no effect on the time.

Take task 7, which starts running at 10:00:00, and task 8, which starts at 10:00:05. Under the present lines a repost of task 7 at 10:01:00 carries 10:01:00 and moves above task 8. A repost of task 8 at 10:01:01 then puts it back on top, and so on. With the new lines, task 7 carries 10:00:00 and task 8 carries 10:00:05 on every repost while both stay in status 2, so their order holds. If task 7 reaches status 8 at 10:03:00, it takes 10:03:00 once and keeps it.

Hiding the time would not help, because the stamp would still be there for sorting. One fixed time per task for its whole life would stop the shuffling, but a finished download would then show the time it started, which is misleading. So I remember, per task id, the status last posted and when that status was first posted. A new time is taken only when there is no entry or the status differs. Making that comparison where the notification is built means it works from the status actually being displayed, whichever callback led there. The callbacks themselves need no timekeeping of their own.

The remembered entry has to go when a task is removed, next to the existing tasks.remove(taskId). Otherwise the map would grow, and an id that came back in the same status would inherit an old time. A task that fails and is retried passes through different statuses, so each step gets a fresh time, which seems right. A task re-added without removal in the same status keeps its time, which I accept because its notification is simply being replaced. After a process restart the map is empty, so the first post takes the current time. BrowserApp creates the listener with AlarmListener(), and that still works because nothing new has to be passed in.

A test should post the same running task twice with the clock advanced between the posts, and check that both notifications have the same when value. It should then change the status and expect a later value. Finally it should remove the task, insert it again in the same status, and expect a new time rather than the old one. Checking that progress still advances between the first two posts would guard against freezing more than the time.

@@ -43,6 +43,24 @@
      * is set without creating anything, because channels do not exist there.
      */
     public boolean channelCreated;
+    /**
+     * Maps task id to the status its notification was last posted with. Entries are made by show
+     * and dropped when the task is removed.
+     */
+    private final HashMap<Long, ShownStatus> shownStatuses = new HashMap<>();
+
+    /**
+     * A posted status and the wall clock time in milliseconds at which it was first posted.
+     */
+    private static final class ShownStatus {
+        final int status;
+        final long since;
+
+        ShownStatus(int status, long since) {
+            this.status = status;
+            this.since = since;
+        }
+    }
 
     @Override
     public void onItemsLoaded(ArrayList items) {
@@ -78,6 +96,7 @@
         NotificationManager manager = notificationManager();
         for (long taskId : taskIds) {
             tasks.remove(taskId);
+            shownStatuses.remove(taskId);
             // Cancels under the task id cast to int, the same id show posts under, so exactly that
             // task's notification goes.
             manager.cancel((int) taskId);
@@ -125,9 +144,19 @@
         // 201326592 is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT.
         PendingIntent click = PendingIntent.getBroadcast(context, (int) info.taskId, intent, 201326592);
 
+        // A new builder is stamped with the current time, which would move the notification on
+        // every repost. The time is kept until the status changes, so running tasks hold their
+        // order.
+        ShownStatus shown = shownStatuses.get(info.taskId);
+        if (shown == null || shown.status != info.status) {
+            shown = new ShownStatus(info.status, System.currentTimeMillis());
+            shownStatuses.put(info.taskId, shown);
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(name)
                 .setContentIntent(click)
+                .setWhen(shown.since)
                 .setOnlyAlertOnce(true);
         switch (info.status) {
             case 2: {
